While the user drags the thumb of the expanded seek bar, the elapsed and remaining time labels keep following playback, so nothing says which time the track will jump to on release. During a drag, both labels should show the times for the thumb's position, and time texts arriving from playback should not overwrite them. The seek itself should still happen only on release. After release, the labels keep the chosen times until the next playback update. If the view goes away in mid-drag, the labels should return to the latest playback times.

The expanded player treats a drag as something that matters only for the thumb. onStartTrackingTouch sets isUserSeeking, setPos then leaves playerSeekBar.progress alone, and onStopTrackingTouch clears the flag and passes seekBar.progress to the parent's setPosFromUser. Nothing else reacts to the drag. In particular, onProgressChanged has an empty body, so the intermediate positions are thrown away.

The time labels ignore the drag completely. setCurrentRestTime and currentTimeText write whatever text they receive to the view model's LiveData and to the label, without looking at isUserSeeking. YLMusicFragment calls both of them on its child fragment, probably at every playback tick. The thumb and the numbers next to it therefore describe two different positions during a drag, and a user who wants to reach a certain minute has to release and look.

Take a track where playerSeekBar.max is 200000 and playback is near 30000. The user drags the thumb to 65500. With the present code the thumb stands at 65500, but the labels show the last texts that were pushed for a position of about thirty seconds, and they go on counting from there. With the new code the same drag shows 01:05 as elapsed and 02:15 as remaining, and a text pushed in the meantime does not change either label.

The natural place for this is the listener that already exists. onProgressChanged receives every intermediate position, so it can update the labels whenever isUserSeeking is true. I test that flag instead of fromUser, because progress can also be changed from outside in mid-drag and the labels have to match the thumb in that case too. When no drag is running, onProgressChanged still does nothing, so ordinary calls to setPos do not touch the labels through this path. onStartTrackingTouch shows the times as well, so the labels switch when the thumb is grabbed and not only at the first movement.

I could instead call setPosFromUser during the drag and let the parent push matching texts. That would turn a preview into continuous seeking, with the audio jumping under the finger, and the existing comment says explicitly that dragging alone does not seek. I keep that rule. The seek still happens once, in onStopTrackingTouch, with the final progress.

The labels also need protection from incoming playback texts, otherwise the next push would overwrite the preview. Both setters therefore remember the text they receive and show it only when no drag is running. Outside a drag they behave as they do today: the same text goes to the same LiveData and the same label. Their signatures stay the same, so the calls in YLMusicFragment still compile and need no change.

The preview has to write to both targets, the LiveData and the label, just as the setters do. The binding is given the view model and a lifecycle owner, so the layout may well bind its labels to restTimeText and currentTimeText. If I wrote only to the label, a bound LiveData value could replace the preview on a later binding pass. Two small private functions, showCurrentTime and showRestTime, hold that pair of writes, so playback texts and preview texts take the same route.

Formatting is the part that rests on an assumption. The fragment receives finished strings, so it has never needed to know the unit of a position. The positions and durations are Long values that are converted to Int for the seek bars, and they are probably milliseconds, as is usual for Android players. The parent's text format still has to be checked. DateUtils.formatElapsedTime gives 01:05 for 65 seconds and 1:02:05 for 3725 seconds, which is a reasonable match for a player. If the parent writes its texts in another way, for example with a minus sign before the remaining time, the preview formatting should be aligned with it.

Rounding needs a little care. If I formatted max minus progress directly, the example would give 134500 milliseconds, which truncates to 134 seconds, and 65 plus 134 is one second short of the 200-second track. I convert both values to whole seconds first and then subtract, which gives 135 seconds, or 02:15. The two labels then always add up to the track length in whole seconds. SeekBar keeps progress within max, so the difference cannot become negative.

At release there is a choice between restoring the remembered playback texts and leaving the preview in place. Restoring them would make the labels jump back to the old time until the parent reports the new position, and if playback is paused that report might come late. The preview already shows the position that was just requested, so I leave it. isUserSeeking is cleared before setPosFromUser is called, so a text that the parent pushes from inside that call is shown at once.

The duration can change during a drag, for instance when the next track starts. setDuration then sets a new max on both bars, and the remaining time has to be computed again. With the thumb at 65500 and a new duration of 60000, the progress is limited to 60000, and the labels should read 01:00 and 00:00. I refresh the preview explicitly in setDuration, because I do not want the labels to depend on whether changing max also invokes the listener.

The view can also be destroyed while the flag is set. Today isUserSeeking is cleared only in onStopTrackingTouch, and a missed callback would merely leave the thumb frozen. With this feature it would also freeze both labels until a later drag ends, and the LiveData would keep a time that nobody sought to. onDestroyView therefore clears the flag if it is still set and puts the remembered texts back. If no text has ever arrived, the remembered values are null and there is nothing to restore.

The collapsed bar keeps its behaviour: playerBarSeekBar still follows every setPos during a drag, because it shows what is being played and not what is being chosen. The comment in setPos says that only the expanded bar is frozen, which stops being true once the labels are held as well, so it needs new wording. The same goes for the comment that describes onProgressChanged as empty.

A test should start tracking on the seek bar with max 200000, move it to 65500 and expect 01:05 and 02:15. It should then push other texts through currentTimeText and setCurrentRestTime and expect the labels to stay unchanged. After the end of tracking it should see exactly one seek, to 65500, and the next pushed texts should appear. Two further cases are worth pinning down: a call to setDuration with 60000 in mid-drag, and a view destroyed in mid-drag, after which the view model holds the last playback texts again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,9 +62,18 @@
     private val adapter = YLMusicFragment.YLMusicAdapter()
     /**
      * True while the user drags the expanded seek bar, so setPos does not move that thumb under
-     * the finger.
+     * the finger and the time labels show the dragged position instead of the playback time.
      */
     private var isUserSeeking = false
+    /**
+     * Latest elapsed-time text received for playback, also updated while a drag keeps it off the
+     * screen; null until the first one arrives.
+     */
+    private var playbackCurrentTimeText: String? = null
+    /**
+     * Latest remaining-time text received for playback, kept in the same way.
+     */
+    private var playbackRestTimeText: String? = null
 
     /**
      * Null when this fragment is not hosted in a YLMusicFragment; then every parent call is
@@ -148,13 +158,20 @@
         binding.playerSkipButton.setOnTouchListener(touchUpListener)
         binding.playerPrevButton.setOnTouchListener(touchUpListener)
 
-        // Seeks only when the drag ends, to the final progress; onProgressChanged stays empty, so
-        // dragging alone does not seek.
+        // Seeks only when the drag ends, to the final progress; until then the drag just previews
+        // its position in the time labels.
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Outside a drag the progress comes from setPos, and the parent sends the
+                // matching time texts itself.
+                if (isUserSeeking) {
+                    showSeekPreview(progress, seekBar.max)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isUserSeeking = true
+                showSeekPreview(seekBar.progress, seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -178,6 +195,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag that is still open here never seeks, so its preview must not outlive the view,
+        // and the next view must not start with frozen labels.
+        if (isUserSeeking) {
+            isUserSeeking = false
+            restorePlaybackTimes()
+        }
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment object
         // lives on.
         binding = null
@@ -247,20 +270,25 @@
     }
 
     /**
-     * Writes the text to the view model's LiveData and directly to the remaining-time label.
+     * Shows the remaining time of playback; while the user drags the seek bar the text is only
+     * remembered, so it does not replace the preview.
      */
     fun setCurrentRestTime(currentRestTime: String) {
-        viewModel.restTimeText.value = currentRestTime
-        binding?.playerRemainTimeText?.text = currentRestTime
-    }
-
-    /**
-     * Writes the elapsed-time text to the view model's LiveData and directly to the play-time
-     * label.
+        playbackRestTimeText = currentRestTime
+        if (!isUserSeeking) {
+            showRestTime(currentRestTime)
+        }
+    }
+
+    /**
+     * Shows the elapsed time of playback; while the user drags the seek bar the text is only
+     * remembered, so it does not replace the preview.
      */
     fun currentTimeText(currentTimeText: String) {
-        viewModel.currentTimeText.value = currentTimeText
-        binding?.playerPlayTimeText?.text = currentTimeText
+        playbackCurrentTimeText = currentTimeText
+        if (!isUserSeeking) {
+            showCurrentTime(currentTimeText)
+        }
     }
 
     /**
@@ -269,8 +297,8 @@
      */
     fun setPos(pos: Long) {
         val binding = binding ?: return
-        // While the user drags, only the expanded bar is frozen; the player bar keeps following
-        // playback.
+        // While the user drags, the expanded bar is left to the finger, like the time labels; the
+        // player bar keeps following playback.
         if (!isUserSeeking) {
             binding.playerSeekBar.progress = pos.toInt()
         }
@@ -287,6 +315,46 @@
         val binding = binding ?: return
         binding.playerSeekBar.max = duration.toInt()
         binding.playerBarSeekBar.max = duration.toInt()
+        // A new length in mid-drag changes the remaining time, and may have moved the thumb too.
+        if (isUserSeeking) {
+            showSeekPreview(binding.playerSeekBar.progress, binding.playerSeekBar.max)
+        }
+    }
+
+    /**
+     * Shows the times that releasing the thumb at progress would lead to. Both values are in
+     * milliseconds; 65500 of 200000 gives 01:05 elapsed and 02:15 remaining.
+     */
+    private fun showSeekPreview(progress: Int, max: Int) {
+        val seekSeconds = progress / DateUtils.SECOND_IN_MILLIS
+        val totalSeconds = max / DateUtils.SECOND_IN_MILLIS
+        showCurrentTime(DateUtils.formatElapsedTime(seekSeconds))
+        // Subtracts whole seconds, so the two labels always add up to the track length.
+        showRestTime(DateUtils.formatElapsedTime(totalSeconds - seekSeconds))
+    }
+
+    /**
+     * Puts the latest playback texts back after a drag that ended without a seek.
+     */
+    private fun restorePlaybackTimes() {
+        playbackCurrentTimeText?.let { showCurrentTime(it) }
+        playbackRestTimeText?.let { showRestTime(it) }
+    }
+
+    /**
+     * Writes the text to the view model's LiveData and directly to the play-time label.
+     */
+    private fun showCurrentTime(text: String) {
+        viewModel.currentTimeText.value = text
+        binding?.playerPlayTimeText?.text = text
+    }
+
+    /**
+     * Writes the text to the view model's LiveData and directly to the remaining-time label.
+     */
+    private fun showRestTime(text: String) {
+        viewModel.restTimeText.value = text
+        binding?.playerRemainTimeText?.text = text
     }
 
     /**
